The settings builder has no way to supply per-API settings: whatever it builds comes out with an empty per-API map, so only callers of the long constructor can use that part. Nor can anyone ask which scopes apply to one particular API, only for the union over all of them. Let builder users register settings for each API, and let holders of the settings get the scopes for a single API. Settings that have already been built should also stop changing when the builder's scope set is changed afterwards, so the answers stay consistent with the precomputed union.

The class already has the concept of per-API settings. The constructor takes a map keyed by Api, and the header comment says allScopes is the union of the requested scopes and the scopes each map value carries. The builder, though, has no place for that map. Its build method passes a literal null in that position, and the comment there says the constructor turns it into an empty map. Anyone who uses the builder therefore gets settings in which the per-API part never plays a role.

The second gap is on the reading side. The object offers scopes, which is what was requested for everything, and allScopes, which is the union over every API. Neither answers the question a single API has: which scopes apply to me? A holder who wants that has to go through featureMap, reach into the entry's zaa and merge by hand. That rule belongs next to the data, because this class is the one that decides how the two kinds of scope combine.

On the builder I want one method that takes an Api and its settings object and returns the builder. It accepts the same com.google.android.gms.common.internal.zab type that featureMap already holds, and does not take a bare set of scopes to wrap. Taking scopes would read a little nicer, but it would oblige this class to construct that type, and nothing here does that today. Passing the object through keeps the builder and the constructor speaking the same language.

Registering the same API twice needs a defined outcome. A map put gives last one wins, and I state that in the method's comment. Merging the two scope sets would be the alternative, but it again requires building a new settings object, and it would make it impossible to correct an earlier registration. Whether two Api values count as the same is left to their own equality, so a caller should probably look up with the same constant it registered with.

For the lookup, the plain case is an API with an entry that carries scopes: the answer is a fresh set holding the requested scopes plus that entry's scopes, wrapped read-only. When there is no entry, or the entry's set is empty, there is nothing to add, so I return scopes itself, which is already read-only. I prefer that over throwing for an unknown API, since the requested scopes apply to every API whether or not it brings extras, and settings with an empty map then behave sensibly without a special case.

Say the requested scopes are {A}, API X carries {B} and API Y carries {C}. Through the builder today, X and Y cannot be expressed at all, so featureMap is empty and allScopes is {A}. With the new method both are registered, allScopes becomes {A, B, C}, asking for X gives {A, B}, asking for Y gives {A, C}, and asking for some unregistered Z gives {A}. X never sees C, which is exactly what allScopes cannot tell it.

There is a consistency trap in build. It hands over this.scopes directly, and the constructor only wraps that set in a read-only view, as its comment says. Take a builder whose set is {A}, build, then add D to the builder's set: the first settings object now reports scopes as {A, D} while its precomputed allScopes is still {A}. A per-API answer derived from scopes would then include a scope missing from the union. The map would have the same weakness if I passed the builder's live one.

So build copies both collections before calling the constructor. In the example, the first settings object keeps {A} in both places and only the next build sees D. A null scope set stays null, so the constructor's existing fallback to an empty set still applies. I wrap the map copy as unmodifiable, because a builder result has so far held a map that refuses changes and I don't want to quietly loosen that. I leave the constructor's behaviour alone: direct callers may rely on the view, so its comment merely gains a remark that the builder passes a copy. The map copy is shallow, so the settings objects themselves are shared; they are probably never altered after creation, but that is worth checking.

Existing builder users keep their fields and their call to build. With no API registered, the map passed along is empty, which equals what they get now. The one difference they could notice is the snapshot of the scopes, and that is intended. The header comment, which says the builder leaves the map out, has to change with this, as does the comment in build about the null map.

Tests should pin down the X, Y and Z answers above, an entry with an empty scope set, and a scope that is both requested and carried by the API showing up once. They should also register one API twice and expect the later settings, and build twice from one builder with a scope and an API added in between, checking that the first result is unaffected. A last case builds with no scopes and no APIs and expects empty collections.

@@ -2,8 +2,9 @@
  * Settings for a client: account, requested scopes, a per-API map, package names and sign-in
  * options. The constructor replaces null inputs with empty collections or the default
  * SignInOptions. It also precomputes allScopes as the union of the requested scopes and the scopes
- * carried by each map value. Builder fills only account, scopes, package names and sign-in options
- * and passes null or 0 for the rest.
+ * carried by each map value, while getApplicableScopes gives the scopes for one API only. Builder
+ * fills account, scopes, the per-API map, package names and sign-in options and passes null or 0
+ * for the rest.
  */
 package vendor.play.platform.services.common.internal;
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -41,7 +43,8 @@
             collection = Collections.emptySet();
         } else {
             // unmodifiableSet is a read-only view, not a copy, so later changes to the caller's
-            // set still show through scopes.
+            // set still show through scopes. Builder.build passes a copy, so its results do not
+            // follow the builder.
             collection = Collections.unmodifiableSet(scopes);
         }
         this.scopes = collection;
@@ -69,6 +72,10 @@
     public static final class Builder {
         public Account account;
         public ArraySet<Scope> scopes;
+        /**
+         * Per-API settings registered through addApi, empty until the first call.
+         */
+        private final Map<Api<?>, com.google.android.gms.common.internal.zab> featureMap = new HashMap<>();
         public String clientPackage;
         public String realClientPackage;
         /**
@@ -76,15 +83,46 @@
          */
         public SignInOptions pcaClient = SignInOptions.zaa;
 
+        /**
+         * Registers the settings of one API. Its scopes count towards allScopes and towards
+         * getApplicableScopes for that API. Registering the same API again replaces its earlier
+         * settings.
+         */
+        public Builder addApi(Api<?> api, com.google.android.gms.common.internal.zab apiSettings) {
+            this.featureMap.put(api, apiSettings);
+            return this;
+        }
+
         public ClientSettings build() {
-            // The int and View arguments get 0 and null. The map gets null, which the constructor
-            // turns into an empty map.
-            return new ClientSettings(this.account, this.scopes, null, 0, null, this.clientPackage, this.realClientPackage, this.pcaClient);
+            // Both collections are copied, so using the builder further does not alter settings
+            // that were already built, and their scopes stay in step with allScopes.
+            ArraySet<Scope> scopes = null;
+            if (this.scopes != null) {
+                scopes = new ArraySet<>(this.scopes);
+            }
+            Map<Api<?>, com.google.android.gms.common.internal.zab> featureMap = new HashMap<>(this.featureMap);
+            // The int and View arguments get 0 and null.
+            return new ClientSettings(this.account, scopes, Collections.unmodifiableMap(featureMap), 0, null, this.clientPackage, this.realClientPackage, this.pcaClient);
         }
     }
 
     public Account getAccount() {
         return this.account;
+    }
+
+    /**
+     * Returns the scopes that apply to one API: the requested scopes plus those carried by its
+     * entry in featureMap. An API without an entry, or whose entry carries no scopes, gets the
+     * requested scopes alone. The returned set is read-only.
+     */
+    public final Set<Scope> getApplicableScopes(Api<?> api) {
+        com.google.android.gms.common.internal.zab apiSettings = this.featureMap.get(api);
+        if (apiSettings == null || apiSettings.zaa.isEmpty()) {
+            return this.scopes;
+        }
+        HashSet<Scope> applicable = new HashSet<>(this.scopes);
+        applicable.addAll(apiSettings.zaa);
+        return Collections.unmodifiableSet(applicable);
     }
 
     public final SignInOptions getPcaClient() {
